The update download notification does not follow the download's lifecycle. While the download runs, the user can swipe it away, and the next progress broadcast brings it back. A finished download still shows the last percentage received, such as 97%, instead of a full bar. Out-of-range progress values appear as labels like 130% or -1%. On the oldest API branch the success and failure notifications are never auto-cancelled. Callers also cannot remove the notification when they abandon a download.

The notification should behave as one consistent progress, success or failure item on every API level. Callers also need a public way to dismiss it.

The class keeps one RemoteViews and one NotificationCompat.Builder and posts through postNotification with id 1 each time, so every post replaces the previous one. updateProgress writes the raw int it receives into the bar and into the label. showSuccess and showFailure change the message text, turn on auto-cancel, post, and unregister the receiver. The builder is set up with setAutoCancel(false) and nothing else that describes the download's state. That makes the progress notification an ordinary one the user can swipe away mid-download. Progress broadcasts keep coming, so the next updateProgress posts id 1 again and it reappears. That is the main awkwardness I want to fix: the notification has no notion of which phase the download is in.

I model the phase explicitly with a small int state: downloading, success, failure and dismissed. It starts at downloading. showSuccess, showFailure and the new dismiss each move it to a final state. I use int constants rather than an enum because the file already uses plain int constants for the Android API and keeps everything in one flat class. An enum would be a second style for four values that never leave the class.

While the state is downloading, the builder is marked ongoing next to the existing setAutoCancel(false). showSuccess and showFailure call setOngoing(false) beside their setAutoCancel(true), so the finished notification can be tapped or swiped away as before. The comment in initNotification that says only auto-cancel is switched on has to change to name both settings.

The hand-built Notification in the lowest branch of postNotification never sees the builder. It gets only contentView and contentIntent, and its flags stay at whatever the constructor leaves. So on that branch neither the success nor the failure notification is auto-cancelled, although the builder branches are. The branch comment claims all three paths carry the same content, and that should hold for the lifecycle too. In that branch I set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR while the state is downloading, and FLAG_AUTO_CANCEL otherwise. That matches what the builder does on the newer branches.

updateProgress gets two changes. First, it returns at once unless the state is downloading. The receiver is already unregistered after success or failure. The local broadcast machinery probably drops anything not yet delivered to an unregistered receiver, but I do not want the final notification to depend on that. A direct caller can also reach updateProgress, and it must not turn a success notification back into a progress one. Second, the value is pinned to the range 0 to 100 before it reaches the bar and the label. Today a progress of 130 writes 130 into a bar with a maximum of 100 and labels it "130%". A progress of -1 labels it "-1%". With the new lines those become 100 with "100%" and 0 with "0%". A value of 42 still gives 42 of 100 and "42%", exactly as the existing example comment says, so I keep that example and add the 130 case beside it. Pinning happens in a small private static helper. It has no other job, and a test can exercise it on the boundary values through updateProgress.

showSuccess today swaps only the message text, so the bar and label keep whatever the last progress broadcast drew. If that was 97, the finished notification reads "download finish" beside a bar at 97 and a label of "97%". The new showSuccess sets the bar to 100 of 100 and the label to "100%" before posting. showFailure deliberately keeps the bar where it stopped. The field comment on remoteViews already promises that, and it tells the user how far the download got. I leave that alone.

Once the in-progress notification is ongoing, the user can no longer clear it. If the caller gives up on a download without reporting success or failure, the notification would stay until something cancels id 1. So the class needs a public way out. dismiss sets the dismissed state, unregisters the receiver if it is registered, and calls notificationManager.cancel(1), the same id postNotification uses. It is public like registerReceiver, since both are meant for whoever creates the notification. showSuccess and showFailure first check for the dismissed state and return. Otherwise a late result would repost a notification the caller has already thrown away. dismiss after success or failure simply cancels the finished notification, which is what a caller asking to remove it expects.

Unregistering now happens from three places, so I track whether the receiver is registered with a boolean. It is set in registerReceiver and cleared in one private helper that showSuccess, showFailure and dismiss all call. registerReceiver also returns early if the receiver is already registered or the state is no longer downloading. Registering twice would add a second record of the same receiver, and registering after the end would only let stale broadcasts in. The javadoc on registerReceiver says the registration lasts until showSuccess or showFailure, and it must now mention dismiss as well. The class header comment gains a sentence about the ongoing phase and dismiss. Its claim that showSuccess and showFailure unregister the receiver stays true.

Some behaviour changes are visible to callers. A second registerReceiver call is now a no-op. showSuccess or showFailure without a prior registerReceiver no longer calls unregister at all. Previously such a call probably did nothing anyway. The calls the receiver makes keep their signatures: updateProgress(int), showSuccess(String) and showFailure(String) are unchanged and package-private as before. The receiver's constructor call is untouched, and a download that reports progress and then success or failure looks the same apart from the full bar on success and the new dismissal rules.

For edge cases, updateProgress exactly at 0 and 100 passes through unchanged, because the helper only rewrites values strictly below 0 or strictly above 100. Integer extremes are pinned to the ends without overflow, since the helper only compares. A failure after a success still posts the failure text. The state check in showFailure guards only against dismissal, and today the receiver would not deliver that broadcast after success in any case.

The constructor posts nothing. The state starts as downloading and the ongoing flag is already set on the builder before the first updateProgress, so the very first progress notification is non-dismissible. No earlier post exists that could be swiped.

The unit that needs pinning down is the clamping and the state transitions. A test should feed updateProgress -5, 0, 42, 100 and 130 and check that the labels read "0%", "0%", "42%", "100%" and "100%". It should check that updateProgress after showSuccess leaves the success text and "100%" in place. It should check that showSuccess after dismiss posts nothing. On an emulator below Honeycomb, or with a mocked NotificationManager, the posted Notification's flags should carry FLAG_ONGOING_EVENT during progress and FLAG_AUTO_CANCEL after showSuccess and after showFailure.

Finally, I call nothing new from outside the file except setOngoing on the builder and cancel on the manager. Both belong to classes the file already uses, and the Notification flag constants sit on the same class the file already extends. No new import is needed.

@@ -5,7 +5,9 @@
  * reach UpdateNotificationReceiver, which forwards them to updateProgress, showSuccess or
  * showFailure. Every post goes through postNotification with notification id 1, so each post
  * replaces the last one. showSuccess and showFailure also unregister the receiver, so later
- * broadcasts no longer change the notification.
+ * broadcasts no longer change the notification. While the download runs the notification is
+ * ongoing and cannot be swiped away; it becomes dismissible once it shows success or failure,
+ * and dismiss removes it at once when the download is abandoned.
  */
 package com.qz.qian.notification;
 
@@ -51,6 +53,20 @@
 
 	private IntentFilter filter;
 
+	/**
+	 * Where the download stands. Only STATE_DOWNLOADING accepts progress; showSuccess, showFailure
+	 * and dismiss move to a final state, and nothing moves out of STATE_DISMISSED.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILURE = 2;
+	private static final int STATE_DISMISSED = 3;
+
+	private int state = STATE_DOWNLOADING;
+
+	/** True between registerReceiver and the first unregistration, so the receiver is removed once. */
+	private boolean registered;
+
 	public UpdateNotification(Context context) {
 		this.context = context;
 		initReceiver();
@@ -94,9 +110,10 @@
 		builder.setSmallIcon(R.drawable.notification_launcher);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setPriority(Notification.PRIORITY_DEFAULT);
-		// Not auto-cancelled while downloading, so tapping the progress notification does not
-		// remove it; showSuccess and showFailure switch this on.
+		// Not auto-cancelled and marked ongoing while downloading, so neither tapping nor swiping
+		// removes the progress notification; showSuccess and showFailure switch both back.
 		builder.setAutoCancel(false);
+		builder.setOngoing(true);
 	}
 
 	/**
@@ -120,17 +137,29 @@
 
 	/**
 	 * Must be called after construction for any broadcast to be delivered; the registration lasts
-	 * until showSuccess or showFailure.
+	 * until showSuccess, showFailure or dismiss.
 	 */
 	public void registerReceiver() {
+		// Registering again, or after the download has ended, would only let stale broadcasts in.
+		if (registered || state != STATE_DOWNLOADING) {
+			return;
+		}
 		LocalBroadcastUtils.registerReceiver(context, receiver, filter);
+		registered = true;
 	}
 
 	@SuppressWarnings("deprecation")
 	void updateProgress(int progress) {
-		// Example: progress 42 sets the bar to 42 of 100 and the label to 42%.
-		remoteViews.setProgressBar(R.id.progress_bar_progress, 100, progress, false);
-		remoteViews.setTextViewText(R.id.progress_bar_progress_text, progress + "%");
+		// A progress report handled after the download ended must not turn the final
+		// notification back into a progress one.
+		if (state != STATE_DOWNLOADING) {
+			return;
+		}
+		// Values outside 0 to 100 are pinned to the nearer end. Example: progress 42 sets the bar
+		// to 42 of 100 and the label to 42%; progress 130 shows 100 of 100 and 100%.
+		int percent = clampProgress(progress);
+		remoteViews.setProgressBar(R.id.progress_bar_progress, 100, percent, false);
+		remoteViews.setTextViewText(R.id.progress_bar_progress_text, percent + "%");
 		builder.setContent(remoteViews);
 
 		// Passing null gives a content intent around an empty Intent, so tapping mid-download does
@@ -140,13 +169,19 @@
 
 	@SuppressWarnings("deprecation")
 	final void showFailure(String retMsg) {
+		// A dismissed notification stays gone even if the failure is reported late.
+		if (state == STATE_DISMISSED) {
+			return;
+		}
+		state = STATE_FAILURE;
 		remoteViews.setTextViewText(R.id.progress_bar_message_text, retMsg);
 		builder.setContent(remoteViews);
 		builder.setAutoCancel(true);
+		builder.setOngoing(false);
 		postNotification(null);
-		// Unregistering after the post means no later progress broadcast can overwrite the failure
-		// text.
-		LocalBroadcastUtils.unregisterReceiver(context, receiver);
+		// Unregistering after the post, together with the state check in updateProgress, means no
+		// later progress broadcast can overwrite the failure text.
+		unregisterIfRegistered();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -169,6 +204,13 @@
 					System.currentTimeMillis());
 			n.contentView = remoteViews;
 			n.contentIntent = pendingIntent;
+			// The hand-built Notification does not see the builder's settings, so the same
+			// lifecycle flags are set here: ongoing while downloading, auto-cancel afterwards.
+			if (state == STATE_DOWNLOADING) {
+				n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			} else {
+				n.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
 		}
 
 		// The fixed id 1 makes every call replace the same notification instead of stacking new
@@ -177,12 +219,50 @@
 	}
 
 	final void showSuccess(String filePath) {
+		// A dismissed notification stays gone even if the success is reported late.
+		if (state == STATE_DISMISSED) {
+			return;
+		}
+		state = STATE_SUCCESS;
 		remoteViews.setTextViewText(R.id.progress_bar_message_text, context.getString(R.string.download_finish));
+		// A finished download shows a full bar whatever the last progress report said.
+		remoteViews.setProgressBar(R.id.progress_bar_progress, 100, 100, false);
+		remoteViews.setTextViewText(R.id.progress_bar_progress_text, "" + 100 + "%");
 		builder.setContent(remoteViews);
 		builder.setAutoCancel(true);
+		builder.setOngoing(false);
 		// With an existing file, tapping the finished notification opens the install intent;
 		// otherwise createPendingIntent falls back to the empty intent.
 		postNotification(filePath);
-		LocalBroadcastUtils.unregisterReceiver(context, receiver);
+		unregisterIfRegistered();
+	}
+
+	/**
+	 * Removes the notification and the receiver straight away, for a download that is abandoned
+	 * before it succeeds or fails; the ongoing progress notification cannot be cleared by the user.
+	 * After this, later broadcasts and calls post nothing.
+	 */
+	public void dismiss() {
+		state = STATE_DISMISSED;
+		unregisterIfRegistered();
+		// Same fixed id that postNotification posts under.
+		notificationManager.cancel(1);
+	}
+
+	private void unregisterIfRegistered() {
+		if (registered) {
+			LocalBroadcastUtils.unregisterReceiver(context, receiver);
+			registered = false;
+		}
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 }
